The shape attribute wrapper can only change line arrows in pairs: to change the start arrow, a caller has to pass the end arrow too. The usual way to do that is to read the current end with the getter and send it back. That fails whenever the stored end code is not one of the four recognised values. The getter reports such a code as NORMAL, so sending it back erases it.

Callers need a way to change the start arrow or the end arrow alone, leaving the other end exactly as the core stored it.

Arrows are stored in one packed integer, m_nArrowStyle. The start arrow sits in the low nibble and the end arrow in the bits above it. Apart from the constructor, the only writer is setArrowStyle(ArrowStyle, ArrowStyle). It builds a fresh value from both enums, assigns it to m_nArrowStyle and calls apply(6144). Reading goes through getArrowStyle(boolean), which masks with 0x000f or 0xfff0 and maps the result through convertArrowStyleNativeToUi. So reading one end is already supported, but writing always replaces the whole value.

A toolbar with separate start and end arrow pickers has to feed the untouched side back through the getter. For the codes the file knows, that round trip is harmless. Start codes 1, 2, 4 and 8 and end codes 16, 32, 64 and 128 all map to an enum and back to the same number.

Any other value in a nibble is a problem. Examples are a start nibble of 3, or an end value of 48 that the core may probably produce for styles this class has no enum for. convertArrowStyleNativeToUi returns NORMAL for those. NORMAL converts back to 0, so the round trip silently removes the arrow the user never touched.

The two-argument setter also discards any bits above 0xffff, because it rebuilds the value from scratch.

The fix I want is a write path that mirrors getArrowStyle(boolean). It should clear only the bits of the chosen end and OR in the new code. Everything outside that mask stays as it is. I add setArrowStyle(boolean bStart, ArrowStyle) as the counterpart of the existing getter, plus setArrowStartStyle and setArrowEndStyle wrappers that match the existing getArrowStartStyle and getArrowEndStyle.

The new overload cannot collide with the existing two-enum setter. A boolean first parameter never matches an enum or a null. Callers that pass two enums today still reach the old method unchanged.

The masks 0x000f and 0xfff0 would otherwise appear as bare literals in two places. I lift them into two private constants, ARROW_START_MASK and ARROW_END_MASK, and have getArrowStyle use them too. That way the reader and the new writer cannot drift apart.

I considered a different approach: fetch the other end through getArrowStyle and then call the two-argument setter. That is exactly the lossy round trip described above, so I rejected it.

I also considered adding a separate change-type code for single-end edits. apply already sends the whole cached attribute set, so the core receives the complete packed value either way. The new setters therefore use the same 6144 as the existing arrow setter, and the protocol stays as it is.

For the start end I keep m_nArrowStyle & ~ARROW_START_MASK, which retains every end bit and anything above 0xffff. For the end I keep m_nArrowStyle & ~ARROW_END_MASK. That retains the start nibble and also any bits above 0xffff, which the reader's 0xfff0 mask never looks at. That is the point: bits we do not understand are not ours to drop.

Here is a worked example. Take m_nArrowStyle = 66, an ARROW start and a DIAMOND end, and change only the end to CIRCLE. With the new setter, 66 & ~0xfff0 is 2, and 2 | 128 is 130. getArrowStartStyle then still reports ARROW and getArrowEndStyle reports CIRCLE. Today the caller would pass getArrowStartStyle() back and get the same 130, so for known codes the result is identical.

Now take a stored value of 67. The start nibble is 3, which has no enum, and the end is DIAMOND. Change only the end to CIRCLE. Today's round trip reads the start as NORMAL and writes 0 | 128 = 128, so the start arrow is lost. The new setter computes 67 & ~0xfff0 = 3, then 3 | 128 = 131, so the unrecognised start is preserved.

There are two edge cases. First, passing null: convertArrowStyleUiToNative switches on the enum and throws NullPointerException, just as the two-argument setter does. Because the conversion is evaluated before the assignment, m_nArrowStyle stays unchanged and nothing is sent. Second, setting an end to its current value still calls apply, which matches every other setter here except setBorderStyle when the thickness is NONE. I deliberately leave that alone.

The two-argument setter keeps its behaviour of replacing the whole value. I extend its comment to say so, and point to the single-end setters for callers who want to keep the other end. The class header comment gets a sentence noting that either end can be changed on its own. The comment in getArrowStyle now refers to the named masks.

A test should build a shape whose attribute info carries 66 and call setArrowEndStyle(CIRCLE). It should then check that the start still reads ARROW and the end reads CIRCLE, and that the core received 130. A second case should start from 67 and check that the value sent is 131, which pins the preservation of an unknown start nibble. A third should call setArrowStartStyle(NORMAL) on 66 and expect 64.

@@ -4,7 +4,8 @@
  * code. apply sends the whole cached attribute set, not just the changed value, through
  * setShapeObjectAttribute. Border and arrow styles are converted between the engine's integer
  * codes and the UI enums, and arrows pack the start style into the low four bits and the end style
- * into the bits above.
+ * into the bits above. Either arrow end can also be changed on its own; the other end, and any
+ * bits outside the changed end's mask, are then kept as the core stored them.
  */
 package com.privenex.office.evengine;
 
@@ -22,6 +23,11 @@
 	private int m_nShapeStyle;
 	private int m_nTransparencyPen;
 	
+	// Start arrow codes live in the low nibble of m_nArrowStyle and end arrow codes in the bits
+	// above it. Reading and writing a single end both go through these masks.
+	private static final int ARROW_START_MASK = 0x000f;
+	private static final int ARROW_END_MASK = 0xfff0;
+	
 	private CoCoreFunctionInterface m_oCoreInterface;
 	
 	/**
@@ -123,6 +129,8 @@
 	public void setArrowStyle(ArrowStyle arrowStartStyle, ArrowStyle arrowEndStyle){
 		// Start codes are 1, 2, 4 and 8 and end codes are 16 to 128, so the OR never overlaps: an
 		// ARROW start with a DIAMOND end gives 2 | 64 = 66.
+		// This replaces the whole packed value; to change one end and keep the other as stored,
+		// use setArrowStartStyle, setArrowEndStyle or setArrowStyle(boolean, ArrowStyle).
 		m_nArrowStyle = convertArrowStyleUiToNative(arrowStartStyle, true) | convertArrowStyleUiToNative(arrowEndStyle, false);
 		apply(6144);			
 	}
@@ -136,11 +144,40 @@
 	}
 	
 	public ArrowStyle getArrowStyle( boolean bStart ) {
-		// Start arrow bits are in the low nibble, end arrow bits above it.
-		int nArrowStyle = m_nArrowStyle & (bStart ? 0x000f : 0xfff0);
+		// Start arrow bits are in the low nibble (ARROW_START_MASK), end arrow bits above it
+		// (ARROW_END_MASK).
+		int nArrowStyle = m_nArrowStyle & (bStart ? ARROW_START_MASK : ARROW_END_MASK);
 		// For 66, the start mask gives 2, which is ARROW, and the end mask gives 64, which is
 		// DIAMOND; a side whose bits are 0 maps to NORMAL.
 		return convertArrowStyleNativeToUi( nArrowStyle );
+	}
+	
+	/**
+	 * Replaces the arrow on one end of the line and keeps whatever the other end holds, so a caller
+	 * editing only one end does not have to read back and resend the other one. Reading it back
+	 * through getArrowStyle would turn an unrecognised code into NORMAL and erase it.
+	 */
+	public void setArrowStyle( boolean bStart, ArrowStyle oArrowStyle ) {
+		// Only the bits of the chosen end are cleared; everything outside that mask is left as it
+		// is. With 66 stored, a CIRCLE end gives (66 & ~0xfff0) | 128 = 130, and with 67 stored
+		// the unknown start nibble 3 survives as 131.
+		int nMask = bStart ? ARROW_START_MASK : ARROW_END_MASK;
+		m_nArrowStyle = (m_nArrowStyle & ~nMask) | convertArrowStyleUiToNative(oArrowStyle, bStart);
+		apply(6144);
+	}
+	
+	/**
+	 * Changes only the start arrow; the end arrow stays as stored.
+	 */
+	public void setArrowStartStyle(ArrowStyle arrowStartStyle){
+		setArrowStyle(true, arrowStartStyle);
+	}
+	
+	/**
+	 * Changes only the end arrow; the start arrow stays as stored.
+	 */
+	public void setArrowEndStyle(ArrowStyle arrowEndStyle){
+		setArrowStyle(false, arrowEndStyle);
 	}
 		
 	private void apply(int lType){
